The store page and cash-back terms tests repeat the same steps by hand. Opening a terms page (tap the link, wait for the Terms page to load its web view data, decode the HTML) is spelled out twice, word for word. Every "the page or terms text holds these phrases" check is a long chain of `contains(...) &&` calls. Adding another terms case or another expected phrase means copying these lines again. The steps should be written once and used by both tests, and every existing check must stay exactly as strict as it is now, with the same failure messages.

The test class has two tests that share patterns. In `cashBackTermsOfStoreAndPastTrip` the terms page is reached twice, first from the store's `termsLink` and then from a past trip's `termsText`. Both times the same three steps follow. The test taps the view. It then asserts that `AppHost.waitFor` sees `"Terms".equals(app.currentPage)` with a non-null `getLastLoadData()` on the shadow of the `termsView` web view. Finally it decodes that view through `html`. The long wait condition is copied verbatim, and only the first copy carries the comment that explains why it waits for the load data.

The other repetition is in the text checks. Each expected phrase becomes another `contains` call joined with `&&`. The four-phrase store-page check needs a temporary `shown` variable so the whole text can be the assertion message. Both terms checks repeat `terms.contains(...)` three or four times. The wait conditions in `storePageLoggedOut` call `AppHost.texts(page)` once per phrase, inside the lambda.

I want one helper that opens a terms page from a given link and returns the decoded HTML. I also want a small pair of helpers for "this text holds all of these phrases". The terms helper takes the `FragmentController` and the link view. The two call sites find their link in different ways, `app.findViewById(R.id.termsLink)` in one and `trip.findViewById(R.id.termsText)` in the other, so the caller should find the view and pass it in. The helper taps the link and asserts the same wait condition. It then returns `html(app.findViewById(R.id.termsView))`. The explanatory comment moves into the helper so it covers both uses. I am not going to touch `html` itself. Its comment about the platform default charset stays true, and changing the decoding would change what the tests compare against.

For the phrase checks I considered one assertion helper only. But the wait conditions need a boolean that `AppHost.waitFor` can poll, while the direct checks need an assertion whose message is the full text, as today. So there is a private `containsAll(String, String...)` that returns false at the first missing part. There is a `shows(View, String...)` that applies it to `AppHost.texts(page)`, and an `assertContainsAll(String, String...)` that does `assertTrue(text, containsAll(text, parts))`. This keeps the current message: the old `assertTrue(shown, ...)` and `assertTrue(terms, ...)` both used the whole text as the message, and the new assertion does the same.

Strictness has to stay the same. `containsAll` needs every part, which matches the `&&` chain. With an empty parts array it would return true, but every call passes at least one phrase, so no check gets weaker. One check mixes a text test with a view test: `shows(page, "Trail Running Shoes") && !app.findViewById(R.id.onlineWrapper).isShown()`. I leave the view half exactly as it is and only replace the text half.

There is one small behavioural difference inside the wait lambdas. The old condition `AppHost.texts(page).contains("Extra 15% off clearance") && AppHost.texts(page).contains("Shoes")` collected the page text twice per poll. `shows(page, "Extra 15% off clearance", "Shoes")` collects it once and checks both phrases against that one snapshot. Both phrases must still be present for the wait to succeed. If anything, one snapshot is more consistent than two reads taken moments apart.

As an example, suppose the first terms page loads HTML that contains "Earn 6% cash back", "physical stores" and "within 2 days" together with the store's terms heading. Today the four-way `&&` is true and the assertion passes. With the helpers, `openTerms` returns that same decoded string and `assertContainsAll` finds all four phrases, so it passes the same way. If "within 2 days" were missing, the old line would fail with the whole HTML as its message. The new assertion fails at the same point with the same message, because `containsAll` returns false and `assertTrue(text, false)` reports `text`.

A second example is the past trip. The helper is handed `trip.findViewById(R.id.termsText)`, the terms link in the row that owns click id 7002. It taps it, waits until the Terms page has load data, and returns the decoded HTML. The assertion then requires "Bright Electronics terms", "(click 7002)" and "Earn up to 2% cash back", just as before. The `terms` variable is still reused for the second page, so the flow of the test reads the same.

The wait for `app.findViewById(R.id.termsView) == null` after tapping `termsExit` stays in the test, not in the helper. It is about leaving the page, and only the first visit does that, so folding it into the helper would make the second visit do something it does not do today.

The helpers other than `containsAll` are package-level statics, like `html` is already and like `ShopTest.openFeatured` and `ShopTest.find` are in their class. Other tests could use them later, and I only use types and calls that this file already has: `FragmentController`, `AppHost.tap`, `AppHost.waitFor`, `AppHost.texts`, `shadowOf` and `assertTrue`. No new imports are needed. `View` and `WebView` are already imported.

Nothing outside this class calls into it, so no other code has to change. The thing to confirm is that both tests still pass as they did. Each assertion should still fail on the same missing phrase or missing page load, with the same message text as before.

@@ -30,9 +30,8 @@
         // The store's page opens with its tabs, coupons and categories.
         ShopTest.openFeatured(app, 7); // Summit Sports, the eighth featured store
         View page = app.findViewById(R.id.fragmentContainer);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(page).contains("Extra 15% off clearance") && AppHost.texts(page).contains("Shoes")));
-        String shown = AppHost.texts(page);
-        assertTrue(shown, shown.contains("Summit Sports\n") && shown.contains("5%\n") && shown.contains("CLEAR15\n") && shown.contains("Sports & Outdoors\n"));
+        assertTrue(AppHost.waitFor(() -> shows(page, "Extra 15% off clearance", "Shoes")));
+        assertContainsAll(AppHost.texts(page), "Summit Sports\n", "5%\n", "CLEAR15\n", "Sports & Outdoors\n");
         ImageView logo = app.findViewById(R.id.retailerMainLogo);
         assertTrue(AppHost.waitFor(() -> logo.getDrawable() != null));
         // Opening the store shows its gift card message in a dialog.
@@ -42,7 +41,7 @@
         // Logged out, the page shows the login container.
         assertTrue(app.findViewById(R.id.loginContainer).isShown());
         AppHost.tap(app.findViewById(R.id.dealsTab));
-        assertTrue(AppHost.texts(page).contains("Trail Running Shoes") && !app.findViewById(R.id.onlineWrapper).isShown());
+        assertTrue(shows(page, "Trail Running Shoes") && !app.findViewById(R.id.onlineWrapper).isShown());
         AppHost.tap(app.findViewById(R.id.onlineTab));
         assertTrue(app.findViewById(R.id.onlineWrapper).isShown() && !app.findViewById(R.id.dealsTableLayout).isShown());
         AppHost.tap(app.findViewById(R.id.dealsTab)); // left with its deals tab open
@@ -54,7 +53,7 @@
         // Shopping while logged out goes to Login.
         assertTrue(AppHost.waitFor(() -> "Login".equals(app.currentPage)));
         app.onBackPressed();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(page).contains("Trail Running Shoes")));
+        assertTrue(AppHost.waitFor(() -> shows(page, "Trail Running Shoes")));
         AppHost.settle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // the message is shown once
     }
@@ -66,11 +65,8 @@
         StoresTest.drawer(app, "HOME");
         ShopTest.openFeatured(app, 0); // Macy's
         assertTrue(AppHost.waitFor(() -> app.findViewById(R.id.termsLink) != null && app.findViewById(R.id.termsLink).isShown()));
-        AppHost.tap(app.findViewById(R.id.termsLink));
-        // Waits until the web view has data loaded, so html has something to decode.
-        assertTrue(AppHost.waitFor(() -> "Terms".equals(app.currentPage) && shadowOf((WebView) app.findViewById(R.id.termsView)).getLastLoadData() != null));
-        String terms = html(app.findViewById(R.id.termsView));
-        assertTrue(terms, terms.contains("Macy's terms") && terms.contains("Earn 6% cash back") && terms.contains("physical stores") && terms.contains("within 2 days"));
+        String terms = openTerms(app, app.findViewById(R.id.termsLink));
+        assertContainsAll(terms, "Macy's terms", "Earn 6% cash back", "physical stores", "within 2 days");
         AppHost.tap(app.findViewById(R.id.termsExit));
         assertTrue(AppHost.waitFor(() -> app.findViewById(R.id.termsView) == null));
 
@@ -83,10 +79,8 @@
         // The view holding click id 7002 sits inside the trip row, and that row owns the terms
         // link.
         View trip = (View) ShopTest.find(page, "7002").get(0).getParent(); // Bright Electronics, 20 days ago
-        AppHost.tap(trip.findViewById(R.id.termsText));
-        assertTrue(AppHost.waitFor(() -> "Terms".equals(app.currentPage) && shadowOf((WebView) app.findViewById(R.id.termsView)).getLastLoadData() != null));
-        terms = html(app.findViewById(R.id.termsView));
-        assertTrue(terms, terms.contains("Bright Electronics terms") && terms.contains("(click 7002)") && terms.contains("Earn up to 2% cash back"));
+        terms = openTerms(app, trip.findViewById(R.id.termsText));
+        assertContainsAll(terms, "Bright Electronics terms", "(click 7002)", "Earn up to 2% cash back");
     }
 
     /** What a web view shows from loadData (base64). */
@@ -95,4 +89,29 @@
         // default charset.
         return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
     }
+
+    /** Taps a terms link and returns the html the Terms page shows. */
+    static String openTerms(FragmentController app, View link) {
+        AppHost.tap(link);
+        // Waits until the web view has data loaded, so html has something to decode.
+        assertTrue(AppHost.waitFor(() -> "Terms".equals(app.currentPage) && shadowOf((WebView) app.findViewById(R.id.termsView)).getLastLoadData() != null));
+        return html(app.findViewById(R.id.termsView));
+    }
+
+    /** Whether the page's text holds every one of the parts. */
+    static boolean shows(View page, String... parts) {
+        return containsAll(AppHost.texts(page), parts);
+    }
+
+    /** Fails, with the whole text as the message, when the text lacks any of the parts. */
+    static void assertContainsAll(String text, String... parts) {
+        assertTrue(text, containsAll(text, parts));
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) return false;
+        }
+        return true;
+    }
 }
